A home category page can keep showing banners whose firm has since been closed, and can keep hiding banners whose firm has reopened. When a new game list arrives, the page only redraws the items it already holds and does not check firm statuses again. We want the visible banners to match the current firm statuses after every non-empty game list, just as they do after a firm update for that category. All refreshes should follow the same rule for what is shown, so that they cannot drift apart. The scroll reset, the supported categories and the handling of closed firms stay as they are.

The page has three signals that touch its banners. The category's own list flow emits and the collector filters the emission. The game list emits and the collector calls `notifyDataSetChanged()`. A firm update arrives and the collector reads the current value of the list flow and filters it again. Only the first and the third decide which items the adapter holds, and the second merely rebinds whatever is already there.

That second signal is where the problem sits. The filter compares `item.gameFirm.getFirmStatus()` with `SwitchStatus.CLOSE` at the moment it runs, so its result is a snapshot of the firm statuses at that time. `getFirmStatus()` takes nothing but the firm, so it probably looks the status up in shared state that is loaded along with the game data. If that state changes together with the game list, redrawing the old snapshot cannot add or drop a banner.

Take a page for the SP category whose list holds three items A, B and C, none of them closed when the list arrives. The adapter receives A, B and C. Then B's firm becomes `CLOSE` and a non-empty game list is emitted. Under the present lines `notifyDataSetChanged()` runs and the adapter still holds A, B and C, so the closed banner stays on screen. With the new behaviour the filter runs again on the flow's current value, and the adapter receives A and C.

The reverse case is just as wrong today. If B is closed when the list arrives, the adapter gets A and C. When B reopens and a non-empty game list follows, the redraw still shows only A and C, because B was never handed to the adapter. The category flow will not necessarily help, since a `StateFlow` does not emit again for a value equal to the one it holds. Filtering again on the game list signal yields A, B and C.

The underlying cause is that the rule for what is visible is written out twice and left out once. The same `when` over the five `GameMenu` values appears in both the first subscription and the firm update collector, followed by the same filter and the same fallback to an empty list. Somebody who adds a category or adjusts the filter has to find both copies, and the game list collector shows how easily a third path goes without it.

The smallest repair would be to paste the `when` and the filter into the game list collector as well. That would fix the stale banner but leave three copies of one rule. I prefer one private function, `submitVisibleBanners`, that reads the category's list, filters it and hands it to the adapter. Each of the three collectors then only decides whether to call it.

For this to work the function needs the right flow without being passed an emission. I therefore lift the `when` into a private property, `categoryFlow`, with a getter. I choose a getter over `lazy` because `homeMenuViewModel` is resolved through the activity, and I do not want this fragment to hold its own long-lived reference to something the delegate already manages. Evaluating a five-way `when` on each refresh costs nothing worth saving.

The first collector currently filters `it`, the emitted value, whereas the shared function reads `value`. For a `StateFlow` that is safe: by the time the collector runs, `value` is either the emitted list or a newer one, and if it is newer the collector runs again for it. A null value still becomes an empty list, so the adapter is still cleared when the view model resets a category to null.

The game list path keeps its explicit `notifyDataSetChanged()`. I do not know that `setData` with `true` as its second argument rebinds every item when the filtered list comes out equal to the previous one, and today a non-empty game list guarantees a complete rebind. The function therefore takes a `redrawAll` parameter, which is false by default and true only for this caller. If `setData` already notifies the adapter, the second notification falls in the same pass and should only lead to one layout.

The guard on the game list stays: a null or empty list still does nothing. An empty list probably means that loading has not finished or has failed, and re-filtering at that moment could judge firms by incomplete statuses. If a non-empty game list arrives before the category list has loaded, `value` is null and the adapter receives an empty list, which is also what the category collector submits for a null emission.

Firm updates keep their matching rule. The comparison lowercases both codes, so a firm with the code "SP" refreshes the SP page, provided that the category's name is "SP" in some casing, while a firm with the code "by" returns early there. Two null codes also still match. I put the lowercased category name into a `categoryCode` property, because the adapter's constructor argument and this comparison use the same expression and must keep agreeing on it.

A category outside the five values, or a missing one, has no flow. The safe call on `categoryFlow` still means that no list subscription is made. The one difference is that a non-empty game list now submits an empty list there before redrawing, where previously it only redrew. This fragment never submits items for such a category, so the page should look the same, and a firm update whose code matches already submits an empty list in that situation.

The scroll reset collector sits between the list and game list subscriptions, and I leave it there unchanged. A game list refresh can now shorten the list, but it does not ask for a scroll, so a user halfway down the grid is not sent to the top by this code. If the list becomes shorter than the current position, the layout manager has to clamp it, exactly as it must after a firm update today.

A test should pin down the game list path first: with items A, B and C submitted, close B's firm, emit a non-empty game list and expect A and C; then reopen the firm, emit again and expect all three. It should also emit an empty game list after closing a firm and expect the adapter to be untouched. A firm update for a different category should leave the adapter alone, while one for the same category in another letter case should filter again. Finally, a null category list should leave the adapter empty.

@@ -2,9 +2,10 @@
  * Shows one home-page game category as a banner grid in a RecyclerView, using the list StateFlow
  * that matches the category passed in the fragment arguments. The three view models come from the
  * activity's ViewModelProvider, so other fragments of that activity see the same instances. One of
- * them supplies the category lists and a scroll reset signal. Another emits a game list that
- * triggers a full redraw whenever it is non-empty, and the third announces firm updates that make
- * this fragment re-read its list. Items whose firm status is CLOSE are dropped before reaching the
+ * them supplies the category lists and a scroll reset signal. Another emits a game list that, when
+ * it is non-empty, makes this fragment re-read its list and redraw every item, and the third
+ * announces firm updates that make it re-read its list. All of these refreshes go through
+ * submitVisibleBanners(), where items whose firm status is CLOSE are dropped before reaching the
  * adapter, and background, span count and spacing all switch on ClassRegistry.isLocationEnabled().
  */
 package app.home.banner2
@@ -70,6 +71,30 @@
         arguments?.getParcelable(ARG_CATEGORY)
     }
 
+    /**
+     * Lowercased category name, used both for the adapter and for matching firm updates. Null when
+     * there is no category.
+     */
+    private val categoryCode: String?
+        get() = category?.name?.lowercase()
+
+    /**
+     * The list flow that backs this page. Only the five GameMenu values map to a flow; any other
+     * category, or null, yields null.
+     *
+     * Evaluated on every read, because homeMenuViewModel must not be resolved before the fragment
+     * is attached to an activity.
+     */
+    private val categoryFlow
+        get() = when (category) {
+            HomeFirstLevelMenuCategory.GameMenu.SP -> homeMenuViewModel.spStateFlow
+            HomeFirstLevelMenuCategory.GameMenu.BY -> homeMenuViewModel.byStateFlow
+            HomeFirstLevelMenuCategory.GameMenu.DJ -> homeMenuViewModel.djStateFlow
+            HomeFirstLevelMenuCategory.GameMenu.QP -> homeMenuViewModel.qpStateFlow
+            HomeFirstLevelMenuCategory.GameMenu.ESPORT -> homeMenuViewModel.esportStateFlow
+            else -> null
+        }
+
     override val binding: RefreshListBinding3 by FragmentBindingProperty {
         BindingUtils.createBinding(this, RefreshListBinding3::class.java, null, false, BindingMode.INFLATE)
     }
@@ -102,7 +127,7 @@
         recyclerView.layoutManager =
             GridLayoutManager(recyclerView.context, getSpanCount(), GridLayoutManager.VERTICAL, false)
         val index = 1
-        recyclerView.adapter = GameBannerAdapter(category?.name?.lowercase().orEmpty()).apply {
+        recyclerView.adapter = GameBannerAdapter(categoryCode.orEmpty()).apply {
             setSelectedIndex(index)
         }
         // The last two spacing values are 12dp and 75dp only when location is enabled; otherwise
@@ -120,66 +145,56 @@
             )
         )
 
-        // Only the five GameMenu values map to a flow; any other category, or null, yields no
-        // subscription, so this collector never calls setData.
-        val flow = when( category) {
-            HomeFirstLevelMenuCategory.GameMenu.SP -> homeMenuViewModel.spStateFlow
-            HomeFirstLevelMenuCategory.GameMenu.BY -> homeMenuViewModel.byStateFlow
-            HomeFirstLevelMenuCategory.GameMenu.DJ -> homeMenuViewModel.djStateFlow
-            HomeFirstLevelMenuCategory.GameMenu.QP -> homeMenuViewModel.qpStateFlow
-            HomeFirstLevelMenuCategory.GameMenu.ESPORT -> homeMenuViewModel.esportStateFlow
-            else -> null
-        }
-
-        // A null emission is passed on as an empty list, so the adapter is cleared rather than
-        // left with stale items.
-        flow?.launchWhen(viewLifecycleOwner) {
-            (binding.recyclerView.adapter as? GameBannerAdapter)?.setData(
-                it?.filter { item -> item.gameFirm.getFirmStatus() != SwitchStatus.CLOSE }
-                    ?: listOf(),
-                true
-            )
+        // A category without a flow gets no subscription here.
+        categoryFlow?.launchWhen(viewLifecycleOwner) {
+            submitVisibleBanners()
         }
 
         homeMenuViewModel.getResetFlow.launchWhen(viewLifecycleOwner) {
             binding.recyclerView.scrollToPosition(0)
         }
+        // Firm statuses may have changed along with the game list, so the banners are filtered
+        // again and not only redrawn. A null or empty game list is ignored.
         homeViewModel.gameList.launchWhen(viewLifecycleOwner) {
             if (!it.isNullOrEmpty()) {
-                binding.recyclerView.adapter?.notifyDataSetChanged()
+                submitVisibleBanners(redrawAll = true)
             }
         }
 
         // Both codes are lowercased, so "SP" and "sp" match; if both the firm code and the
         // category are null they also match.
         homeMenuViewModelV2.firmUpdateFlow.launchWhen(viewLifecycleOwner) { firm->
-            if (firm?.gameCateCode?.lowercase() != category?.name?.lowercase()) return@launchWhen
-            val adapter = binding.recyclerView.adapter as? GameBannerAdapter ?: return@launchWhen
-
-
-            // Reads the flow's current value instead of waiting for a new emission, so the list is
-            // re-filtered against the updated firm statuses right away.
-            val categoryFlow = when( category) {
-                HomeFirstLevelMenuCategory.GameMenu.SP -> homeMenuViewModel.spStateFlow
-                HomeFirstLevelMenuCategory.GameMenu.BY -> homeMenuViewModel.byStateFlow
-                HomeFirstLevelMenuCategory.GameMenu.DJ -> homeMenuViewModel.djStateFlow
-                HomeFirstLevelMenuCategory.GameMenu.QP -> homeMenuViewModel.qpStateFlow
-                HomeFirstLevelMenuCategory.GameMenu.ESPORT -> homeMenuViewModel.esportStateFlow
-                else -> null
-            }
-
-            adapter.setData(
-                categoryFlow?.value?.filter { item -> item.gameFirm.getFirmStatus() != SwitchStatus.CLOSE }
-                    ?: listOf(),
-                true
-            )
-        }
-
-
+            if (firm?.gameCateCode?.lowercase() != categoryCode) return@launchWhen
+            submitVisibleBanners()
+        }
     }
 
     companion object {
         private const val ARG_CATEGORY = "home_category"
+    }
+
+    /**
+     * Hands the adapter the banners of this category whose firm is not closed. Every refresh of
+     * the page goes through here, so the rule for what is shown exists only once.
+     *
+     * Reads the flow's current value instead of waiting for a new emission, so the list is
+     * filtered against the firm statuses of this moment. A null value, or a category without a
+     * flow, is passed on as an empty list, so the adapter is cleared rather than left with stale
+     * items.
+     *
+     * @param redrawAll also rebinds every item, even if the same banners remain visible
+     */
+    private fun submitVisibleBanners(redrawAll: Boolean = false) {
+        val adapter = binding.recyclerView.adapter as? GameBannerAdapter ?: return
+
+        adapter.setData(
+            categoryFlow?.value?.filter { item -> item.gameFirm.getFirmStatus() != SwitchStatus.CLOSE }
+                ?: listOf(),
+            true
+        )
+        if (redrawAll) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
 
